The conversion error text decides whether to show the "(Sheet)" part by comparing the sheet name against a shared marker by reference. A real sheet named "unknown", passed as a literal, loses its sheet label. Only a missing sheet should drop the label, whatever the name's text.

Today the constructor copies the sheet name into `sheetName` only when it is not null. Otherwise the field keeps the shared `defaultSheetName` value "unknown". `toString` then uses `!=` to check whether `this.sheetName` is that same object. This is reference identity, not "no sheet was given". Java interns string literals, so a caller that passes the literal "unknown" as the sheet hands over the very object the marker holds. That sheet is silently dropped from the message. The same text read from a workbook at runtime is a different object and is printed. Two exceptions with equal input text end up formatted differently, depending on where the string came from. The marker is also a non-final static, so the identity test rests on a value that nothing protects.

I don't want to switch to `equals`. That would still confuse a real sheet called "unknown" with a missing one. Only the absence of a sheet should remove the label. So I let the field itself record that absence. `sheetName` starts as null, the constructor keeps its existing null check, and `toString` prints the sheet part only when the field is non-null. The marker string is private and nothing else in the class uses it, so it can go. I also rewrite the comment that explained it.

Take the example `new XMLSSConversionException("unknown", 3, 2, code, null)`. Today it yields "(line: 3, column: 2), (Description) …" with no sheet. After the fix it yields "(Sheet) unknown, (line: 3, column: 2), (Description) …". A call with a null sheet, as some callers already make with `-1, -1`, gives "(Description) …" both before and after. Any other named sheet, such as "linkbases", is printed the same as before.

A test should pin three cases. A null sheet has no "(Sheet)" prefix. The literal "unknown" gets the prefix. A runtime-built "unknown" (for example via `new String`) formats the same as the literal. The line and column rules stay untouched.

@@ -13,12 +13,10 @@
 public class XMLSSConversionException extends java.lang.RuntimeException
 {
     /**
-     * This shared value marks a missing sheet. If the field still refers to it, toString leaves
-     * out the "(Sheet)" part.
+     * A null value marks a missing sheet, and toString then leaves out the "(Sheet)" part. Any
+     * non-null name, including the text "unknown", is printed as given.
      */
-    private static String defaultSheetName = "unknown";
-
-    private String sheetName = defaultSheetName;
+    private String sheetName = null;
     /**
      * A value of -1 means unknown. A negative line drops the whole line and column part from
      * toString, and a negative column drops only the column.
@@ -118,7 +116,7 @@
     public String toString() {
 
         String str_sheetName = "";
-        if (this.sheetName != this.defaultSheetName) {
+        if (this.sheetName != null) {
             str_sheetName = "(Sheet) " + this.sheetName + ", ";
         }
 
